A ROLAP data source state wrapper that is constructed directly is never recorded on its bean. When that bean is later passed to __newInstance, a second wrapper comes back, although the method promises the same wrapper for the same bean. Anything that compares wrappers by identity then sees two objects for one state, and this includes the fresh ones the factory hands out. Whichever way the first wrapper over a bean is made, including through the public constructor that takes a bean, the bean should remember it and __newInstance should return it. A wrapper a bean already has must never be displaced.

The class keeps a two-way relation between a bean and its wrapper. The wrapper reaches the bean through cognosObject, and the bean reaches the wrapper through its Axis extension. __newInstance depends on the second direction: it returns whatever the extension holds, and only builds something when the extension is empty. Its Javadoc sums this up as same bean in, same wrapper out.

That promise holds only for wrappers that __newInstance built itself, because it is the only one of the three ways in that calls _setExtension. The no-argument constructor makes a new AsynchDetailROLAPDataSourceState, stores it with _setCognosObject and stops. The constructor that takes a bean does the same with the given bean, and its comment admits that it does not link.

The no-argument case is the one that matters most, since the 12.0.1 factory returns exactly such an object. Suppose a caller gets wrapper w from the factory, calls setDataSourceName("sales") and puts it in some larger structure. If the structure probably stores the bean and wraps it again on the way out, __newInstance receives a bean whose _getExtension() is null. It therefore builds w2 and links w2. Both wrappers report "sales", because the properties pass straight through to the shared bean, but w == w2 is false, and from then on the bean points at w2 rather than at the wrapper the caller still holds.

With linking done in the constructor, the same sequence goes differently. The new bean has no extension, so the constructor stores w there. When __newInstance gets that bean, the lookup finds w and returns it, and no second wrapper is built. The data source name reads as "sales" exactly as before; only the identity of the result changes, and it changes to what the Javadoc already claims.

I considered fixing only the no-argument constructor and leaving the other one with its warning to call __newInstance when the link matters. That keeps the trap open for anyone who calls the public constructor on an unlinked bean. There is also no gain in the present behaviour that I can find: the caller still gets a working wrapper, and the bean merely fails to know about it. Having the constructors own the link means there is one rule instead of a rule with an exception.

The constructor cannot return an existing wrapper, so it needs a policy for a bean that is already linked. The first wrapper wins. Take a bean b that went through __newInstance and is linked to w1. Calling the constructor on b gives w2, a usable wrapper over the same bean, but the extension stays at w1 and later __newInstance calls keep returning w1. Overwriting would be worse than today, since it would silently replace an object that other code may already hold. With an unlinked bean wrapped twice by constructor, the first becomes the linked one; today neither would be, and __newInstance would produce a third.

Since the constructor now does the storing, the _setExtension block in __newInstance has nothing left to do. By the time impl exists, its bean carries it. I prefer to drop the block rather than keep a second writer with a slightly different condition, because the old block writes without checking whether something is there. A short comment in its place tells the reader where the link is made.

The lookup at the top of __newInstance also deserves attention. It casts to Extensible whenever the argument is not null, while the later block tests instanceof Extensible first, so the two disagree about whether the type is certain. I put the read into one small helper that tests the type and gives null when there is no extension, and both the lookup and the linking go through it. For an argument of a wrong type, such as the string "x", today's cast to Extensible throws a ClassCastException. Afterwards the lookup yields null and the cast to AsynchDetailROLAPDataSourceState in the constructor call throws a ClassCastException instead. The type is the same; only the message names another class.

Null stays as it is. __newInstance(null) skips the lookup today and builds a wrapper around null without linking it. The instanceof test is false for null, so the helper returns null, the constructor runs and the linking does nothing. Each such call still gives a separate wrapper, and I state that in the Javadoc because it is the one case where the promise cannot hold.

Linking inside a constructor passes this out before any subclass constructor has finished. I therefore make it the last statement, after _setCognosObject, so the wrapper is complete as far as this class is concerned. Nothing calls back into the wrapper at that point; the bean is simply handed a reference. Two threads that wrap the same unlinked bean at once can still race between the check and the store, just as they can in the present __newInstance. I leave that alone, since locking on beans would be a separate decision.

The visible side effect is that a bean behind a constructed wrapper now has a non-null extension. Beans that have passed through __newInstance already have one, so this is not a new condition for whatever handles these beans. It is still worth checking that nothing treats an empty extension as a sign that a bean is freshly made, though that seems unlikely. The helper names are specific to this bean type, so they should not collide with anything inherited.

Tests should pin down identity rather than values. A wrapper from the no-argument constructor must come back from __newInstance when its bean is passed in, and so must one built over an unlinked bean. A bean linked through __newInstance and then given to the constructor must keep its first wrapper. Two calls to __newInstance on one bean must agree, and two calls with null must give distinct wrappers. One check that a name set through the wrapper is read back through the result confirms that both sides share the bean.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos 12.0.1 AsynchDetailROLAPDataSourceState bean, kept in the inherited cognosObject
  * field, to the IAsynchDetailROLAPDataSourceState10_1_1 interface. Its two string properties, data
- * source name and state, pass straight through to the bean without conversion. __newInstance
- * reuses a wrapper already stored in the bean's Axis extension, or creates one and stores it
- * there.
+ * source name and state, pass straight through to the bean without conversion. A bean remembers
+ * its wrapper in its Axis extension: the first wrapper built over a bean is stored there, whether
+ * it comes from a constructor or from __newInstance, and __newInstance hands that wrapper back.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -21,13 +21,16 @@
 	public AsynchDetailROLAPDataSourceStateImpl_12_0_1 ()
 	{
 		_setCognosObject(new AsynchDetailROLAPDataSourceState());
+		// The new bean must know this wrapper, or __newInstance would build a second one for it.
+		linkROLAPDataSourceStateBean();
 	}
 
 	public AsynchDetailROLAPDataSourceStateImpl_12_0_1(AsynchDetailROLAPDataSourceState aAsynchDetailROLAPDataSourceState12_0_1) 
 	{
-		// Wraps the given bean without linking it; call __newInstance when the bean-to-wrapper
-		// link matters.
 		_setCognosObject(aAsynchDetailROLAPDataSourceState12_0_1);
+		// Links the given bean to this wrapper unless the bean already has one. In that case this
+		// is an extra wrapper over the same bean; call __newInstance to get the linked one.
+		linkROLAPDataSourceStateBean();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,28 +48,49 @@
 	}
 
 	/**
-	 * Same bean in, same wrapper out: only the first call builds a wrapper, and later calls read
-	 * it back from the extension.
+	 * Same bean in, same wrapper out: a wrapper is built only when the bean has none yet. One that
+	 * the bean already has, from an earlier call or from a constructor, is read back from the
+	 * extension. Null has nowhere to keep a wrapper, so every call with null builds a new one.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Return the extension if available
-		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null){
+		Object linkedWrapper = getLinkedROLAPDataSourceStateWrapper(aCognosObject);
+		if(linkedWrapper!=null){
 			@SuppressWarnings("unchecked")
-			T fusionInstance = (T) ((Extensible)aCognosObject)._getExtension();
+			T fusionInstance = (T) linkedWrapper;
 			return fusionInstance;
 		}
 		
 		// No extension, new instance
 		AsynchDetailROLAPDataSourceStateImpl_12_0_1 impl = new AsynchDetailROLAPDataSourceStateImpl_12_0_1((AsynchDetailROLAPDataSourceState) aCognosObject);
 		
-		// Link the instance to the cognos object via the extension
-		if(aCognosObject!=null && aCognosObject instanceof Extensible){
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// Nothing to link here: the constructor has already stored the instance in the extension
 		
 		@SuppressWarnings("unchecked")
 		T result = (T) impl;
 		return result;
+	}
+
+	/**
+	 * Reads the wrapper a bean is linked to. Gives null when the bean has no wrapper yet, or when
+	 * the argument is null or cannot carry an extension at all.
+	 */
+	private static Object getLinkedROLAPDataSourceStateWrapper(Object aCognosObject) {
+		if(aCognosObject instanceof Extensible){
+			return ((Extensible)aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores this wrapper in the extension of its bean. The first wrapper wins: a link that is
+	 * already there stays, because other code may hold the wrapper it points to. Constructors call
+	 * this last, once the bean is set.
+	 */
+	private void linkROLAPDataSourceStateBean() {
+		if(cognosObject instanceof Extensible && getLinkedROLAPDataSourceStateWrapper(cognosObject)==null){
+			((Extensible)cognosObject)._setExtension(this);
+		}
 	}
 
 	private AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState() {
